The contacts screen loads its data only once, when it is first created. If the user opens a friend's profile or a chat and comes back, any follow or friend changes made there are not shown until the screen is closed and reopened. Each load also throws away the friend adapter and builds it again, and it attaches fresh click handlers to both lists. The one-to-one chat launch is also written out twice. Returning to the screen should refresh both lists in place, with click handling that works the same before and after a refresh.

Today the screen asks for contacts exactly once. `initAllMembersView()` sets the layout manager on `mRecycleView` and calls `presenter.contact(rootView)`, and everything else happens in `model(ContactBean bean)` when the answer arrives. Nothing ever asks again. The screen has two exits that can change what it should show: tapping a friend's head picture opens `UserInfoActivity` with that friend's `memberId`, and tapping a focus row or a friend's chat icon opens `ChatActivity`. A profile page is exactly where someone follows or unfollows a member. When the user presses back, the old `ContactBean` is still on screen, so the lists are stale until the activity is destroyed and started again from the message screen.

The obvious fix is to request contacts again whenever the activity comes back into view. The rest of `model()` shows that it was never designed to be called more than once, though. Each call constructs a brand-new `FriendAdapter` from `bean.friends` and calls `bindToRecyclerView` on it. It also builds a new anonymous `OnItemChildClickListener` for that adapter and a new `ContactListView.OnItemClickListener` for the focus list. The comments admit this ("A new adapter is created and bound for each ContactBean, replacing any earlier one" and "is replaced on each model() call"). That is harmless when `model()` runs once. Once refreshes happen on every return, it means throwing away and rebuilding the adapter and both listeners each time, and keeping their setup inside a method whose job is to turn data into rows.

So the change is a restructuring of the screen's lifecycle more than a one-line hook. The adapter and the listeners belong to start-up, and `model()` should only feed new data into views that already exist. `initAllMembersView()` will create a single `FriendAdapter` with an empty `ArrayList<ContactBean.Friend>`, bind it to `mRecycleView` right after the layout manager is set, attach both click handlers through a new private `initListeners()`, and only then call `presenter.contact(rootView)`. An `onRestart()` override will call `presenter.contact(rootView)` again. `model()` then shrinks to `mAdapter.setNewData(bean.friends)` followed by the focus-row loop it already has and the `loadFriendListData(mData)` call.

I choose `onRestart()` rather than `onResume()` on purpose. `onResume()` also runs right after the first creation, so the initial load would fire twice: once from `initAllMembersView()` and once from resume. `onRestart()` runs only when a stopped activity is shown again, which is exactly the case of coming back from the profile or a chat. The cost is that returning from the home screen also refreshes. For a contacts list that is acceptable and arguably right.

I also consider starting `UserInfoActivity` for a result and refreshing only when it reports a change. That needs `UserInfoActivity` to set a result, and it probably does not today. It would also miss anything that changes in a chat, and it would take work in another file. Refreshing on restart keeps the whole change inside this screen.

The listeners can move to start-up because neither of them captures the bean. The friend handler already reads the tapped friend with `baseQuickAdapter.getData()` at position `i`, so after `setNewData` it sees the new list without any change. The focus handler receives the `ContactItemBean` of the tapped row as an argument. `ContactListView` probably passes the listener on to its internal adapter and keeps it across `loadFriendListData` calls, so attaching it before any data is loaded should behave the same as attaching it after. That ordering is worth checking on a device once: tap a focus row both before and after a refresh.

The `mData` field already fits repeated calls. Its comment says it is reused and cleared at the start of each `model()` call, and `model()` still calls `mData.clear()` before it refills the list. That comment stays true, as does the one saying that clearing keeps a repeated call from duplicating focus rows. That one matters more now, because repeated calls become the normal case.

While moving the listeners I fold the two identical chat launches into one private `openChat(String memberId, String nickName)`. Both build a `ChatInfo` with `TIMConversationType.C2C`, the peer's id and name, put it under the `"chatInfo"` extra, add `FLAG_ACTIVITY_NEW_TASK`, and start `ChatActivity`. The focus row passes `contactItemBean.getId()` and `getNickname()`, and the friend's chat icon passes `friend.memberId` and `friend.nickName`. The extra key and the flag stay exactly as they are, so `ChatActivity` receives the same intent. The comments about C2C and the new-task flag move onto the helper so they stay accurate. The head-picture branch is unchanged: it still puts `memberId` into a `Bundle` and starts `UserInfoActivity`.

Comments that become false need mending. The class header says `model()` "builds both lists and their click handlers". After the change, start-up binds the adapter and attaches the handlers, and `model()` fills the lists and runs again whenever the screen is shown again. The comment in `initAllMembersView()` about the layout manager being set "before model() binds an adapter" is no longer true either. The comment above the old adapter creation in `model()` goes away along with that code.

An edge case is `bean.friends` being null. The old code passed it to the `FriendAdapter` constructor. The new code passes it to `setNewData`, which in this version of the quick adapter library swaps a null list for an empty one. So behaviour is no worse than before. `bean.focus` is iterated just as it was, so nothing changes there.

Another edge case is a refresh racing a tap. If the presenter's answer arrives while the user is tapping, the friend handler reads `getData()` at click time, so it uses whatever list is current. That is the same situation as today's single load, only more frequent.

Here is an example with a first bean of two friends and three focus entries. The user then opens a profile, unfollows one member and comes back. With the present code nothing happens on return: the recycler still shows two friends and the focus list still shows three rows, one of them no longer followed. With the new code `onRestart()` asks the presenter again. Say the answer has two friends and two focus entries. Then `setNewData` puts the two friends into the same adapter, `mData` is cleared and refilled with two `ContactItemBean` rows, and `loadFriendListData` shows two rows. Tapping the first remaining focus row still opens `ChatActivity` with that member's id as a C2C peer.

Nothing outside this screen needs to change. The message fragment opens this screen with `startActivity(ContactActivity.class)`, and an existing test only checks that the screen it gets is a `ContactActivity`. The class name, its base class and its `EntityView<ContactBean>` contract all stay the same. No new imports are needed, because `ArrayList`, `BaseQuickAdapter`, `View` and `Bundle` are already imported.

A test should pin down three things. First, calling `model()` twice with different beans leaves the adapter instance the same and its data equal to the second bean's friends. Second, the focus rows reflect only the second bean, with no duplicates. Third, restarting the activity triggers a second `contact` request on the presenter. A check that both chat entry points produce an intent with the same `"chatInfo"` extra and the new-task flag would guard the merged launch code.

@@ -1,8 +1,10 @@
 /*
  * Contacts screen that shows two lists from a single ContactBean. Friends go into a RecyclerView
  * through FriendAdapter, and focus entries are converted into ContactItemBean rows for the chat
- * UI's ContactListView. Start-up sets the layout manager and asks the presenter for contacts, and
- * model() then builds both lists and their click handlers. A tap on a focus row or on a friend's
+ * UI's ContactListView. Start-up sets the layout manager, binds the single friend adapter, attaches
+ * the click handlers of both lists and asks the presenter for contacts. model() then fills both
+ * lists, and it runs again each time the screen is shown again after being left, so changes made
+ * elsewhere show up here. A tap on a focus row or on a friend's
  * chat icon opens ChatActivity with a one-to-one ChatInfo, and a tap on a friend's head picture
  * opens UserInfoActivity.
  */
@@ -39,6 +41,9 @@
     RecyclerView mRecycleView;
     @Bind(R.id.contact_listview)
     ContactListView mContactListview;
+    /**
+     * Created and bound once at start-up; model() only replaces its data.
+     */
     private FriendAdapter mAdapter;
     /**
      * This list is reused across model() calls and cleared at the start of each call.
@@ -48,9 +53,21 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // The layout manager is set here, before model() binds an adapter to this RecyclerView.
+        // The layout manager and the single friend adapter are set up once here; model() only
+        // swaps the data they show.
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         mRecycleView.setLayoutManager(mLinearLayoutManager);
+        mAdapter = new FriendAdapter(getContext(), new ArrayList<ContactBean.Friend>());
+        mAdapter.bindToRecyclerView(mRecycleView);
+        initListeners();
+        presenter.contact(rootView);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat or a profile may have changed friends or focus entries, so the
+        // contacts are asked for again and model() refreshes both lists in place.
         presenter.contact(rootView);
     }
 
@@ -76,9 +93,9 @@
 
     @Override
     public void model(ContactBean bean) {
-        // A new adapter is created and bound for each ContactBean, replacing any earlier one.
-        mAdapter = new FriendAdapter(getContext(), bean.friends);
-        mAdapter.bindToRecyclerView(mRecycleView);
+        // The adapter bound at start-up is reused; only its friend data is replaced, so the click
+        // handlers attached once keep working.
+        mAdapter.setNewData(bean.friends);
         // Clearing first keeps a repeated model() call from duplicating focus rows.
         mData.clear();
         // Each focus entry becomes a row keyed by memberId, with its head image path resolved
@@ -91,40 +108,28 @@
             mData.add(itemBean);
         }
         mContactListview.loadFriendListData(mData);//加载数据
-        // The listener is set after the data is loaded and is replaced on each model() call.
+    }
+
+    /**
+     * Attaches the click handlers of both lists once at start-up. They read the tapped row from
+     * the data shown at click time, so they keep working after model() replaces that data.
+     */
+    private void initListeners() {
         mContactListview.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contactItemBean) {
-                ChatInfo chatInfo = new ChatInfo();
-                // C2C marks a one-to-one conversation, with the contact's member id as the peer
-                // id.
-                chatInfo.setType(TIMConversationType.C2C);
-                chatInfo.setId(contactItemBean.getId());
-                chatInfo.setChatName(contactItemBean.getNickname());
-                Intent intent = new Intent(ContactActivity.this, ChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                // The new-task flag is added to both chat launches in this class.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openChat(contactItemBean.getId(), contactItemBean.getNickname());
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The friend is looked up in the adapter's own data at the tapped position.
+                // The friend is looked up in the adapter's current data at the tapped position.
                 List<ContactBean.Friend> data1 = baseQuickAdapter.getData();
                 final ContactBean.Friend friend = data1.get(i);
                 switch (view.getId()) {
                     case R.id.iv_chat:
-                        ChatInfo chatInfo = new ChatInfo();
-                        chatInfo.setType(TIMConversationType.C2C);
-                        chatInfo.setId(friend.memberId);
-                        chatInfo.setChatName(friend.nickName);
-
-                        Intent intent = new Intent(ContactActivity.this, ChatActivity.class);
-                        intent.putExtra("chatInfo", chatInfo);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openChat(friend.memberId, friend.nickName);
                         break;
                     // The head picture opens the friend's profile instead of a chat.
                     case R.id.iv_headPic:
@@ -137,4 +142,20 @@
             }
         });
     }
+
+    /**
+     * Opens ChatActivity for a one-to-one conversation. C2C marks a one-to-one conversation, with
+     * the contact's member id as the peer id. The new-task flag is added to every chat launch
+     * from this screen.
+     */
+    private void openChat(String memberId, String nickName) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(TIMConversationType.C2C);
+        chatInfo.setId(memberId);
+        chatInfo.setChatName(nickName);
+        Intent intent = new Intent(ContactActivity.this, ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
